The test for the "Tylko dostępny towar" setting sells out a product by zeroing whichever stock row in the current warehouse the database returns first. Its own comment admits this only works if that row's product tracks stock and has no other positive stock here, but nothing enforces it. If the first row belongs to a product whose kind does not track stock, or that is stocked elsewhere in the warehouse, the product stays listed. The test then fails for reasons unrelated to the filter. The sold-out product should be chosen so the setup really takes it out of stock.

Today onlyAvailableGoodsHidesProductsOutOfStockInThePicker takes one StanMagazynowy row of the current warehouse with limit(1).unique(), sets its stan to 0 and updates it. Later it rebuilds the expected filter. A product counts as in stock if its rodzaj does not track stock, or if one of its stock rows in this warehouse has stan above 0. The test then asserts that available is below products. That assertion only holds if the zeroed row removes some product from the available set. The comment above the zeroing names the two conditions this needs, but the query does not check either of them.

Two cases break it. In the first, the returned row belongs to a product whose getRodzaj().getStanyMagazynowe() is false. The expected loop starts that product with inStock true, so zeroing the row changes nothing and available equals products. In the second, the product tracks stock but has another row in this warehouse with positive stan. The |= in the loop keeps it in stock. Either way the assertion available < products fails, and the failure says nothing about the picker. Which row comes first depends on row order in the test data, so the test is fragile rather than wrong about the app.

I want the setup to pick a product for which zeroing is guaranteed to matter. I walk the Asortyment list from the DAO and skip products whose rodzaj does not track stock. I take the first remaining product that has at least one row with getMagazyn_Id() == magazyn and getStan() > 0. Then I zero every row that product has in this warehouse, not just one. That also covers a product with several rows here.

The alternative the code suggests is to keep the StanMagazynowyDao query and add conditions to it. That would need the product-id property of the stock table, which the file does not use anywhere. Going through Asortyment uses only calls the test already makes: getRodzaj, getStanyMagazynowe, getMagazyn_Id, getStan, setStan and session.update. So the selection and the check read the same relations in the same way.

If no product qualifies, the test should fail at once with a clear message instead of throwing a NullPointerException further down. An assertNotNull with a message does that, and it needs a new static import next to the other assertions. The StanMagazynowyDao import stays because nothing asks to remove it.

Some comments become untrue. The one-line comment above the selection now describes a sold-out product, not a single row. The long comment about what the later check needs is replaced by one describing what the loop guarantees. In the expected-filter loop the phrase "whose only row was zeroed" becomes "whose rows here were all zeroed". I also give assertTrue(available < products) a message with both counts, so a failure shows the numbers without weakening the check. The picker assertions, with the setting off and then on, stay exactly as they are.

Take a warehouse whose first stock row belongs to a product of a kind that does not track stock, plus a stock-tracked product with stan 4 in this warehouse. Under the present lines, the first row is set to 0, the first product is still counted, and available equals products, so the assertion fails. Under the new lines, the first product is skipped and the second has its row set to 0. Its inStock stays false in the expected loop, so available is at most products minus one and the assertion holds. The picker count is then compared against that rebuilt number as before. Now take a stock-tracked product with rows of 2 and 3 in this warehouse. Today only one row may be zeroed and the other keeps it listed. Now both become 0 and it drops out.

The test should pin down that, with the setting on, the picker shows exactly as many products as the rebuilt filter, and that this is strictly fewer than all products. That makes the "out of stock products are hidden" claim actually exercised on every data ordering.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,27 @@
     @Test
     public void onlyAvailableGoodsHidesProductsOutOfStockInThePicker() throws Exception {
         Phone phone = logIn();
-        // one product of the warehouse is sold out
+        // one stock-tracked product of the warehouse is sold out
         long magazyn = ((App) phone.app()).getMagazyn().getId();
-        StanMagazynowy soldOut = session(phone).getStanMagazynowyDao().queryBuilder()
-                .where(StanMagazynowyDao.Properties.Magazyn_Id.eq(magazyn)).limit(1).unique();
-        // Zeroes one stock row. The later check that fewer products are available needs that row's
-        // product to track stock and to have no other positive stock in this warehouse.
-        soldOut.setStan(0);
-        session(phone).update(soldOut);
+        // Picks the first product whose kind tracks stock and which has positive stock in this
+        // warehouse, then zeroes every row it has here, so the filter must leave it out.
+        Asortyment soldOut = null;
+        for (Asortyment asortyment : session(phone).getAsortymentDao().loadAll()) {
+            if (!asortyment.getRodzaj().getStanyMagazynowe())
+                continue;
+            for (StanMagazynowy stan : asortyment.getStanyMagazynowe())
+                if (stan.getMagazyn_Id() == magazyn && stan.getStan() > 0)
+                    soldOut = asortyment;
+            if (soldOut != null)
+                break;
+        }
+        assertNotNull("no stock-tracked product is in stock in this warehouse", soldOut);
+        for (StanMagazynowy stan : soldOut.getStanyMagazynowe()) {
+            if (stan.getMagazyn_Id() == magazyn) {
+                stan.setStan(0);
+                session(phone).update(stan);
+            }
+        }
         long products = session(phone).getAsortymentDao().count();
 
         phone.tap("Nowa wizyta");
@@ -99,14 +113,14 @@
         for (Asortyment asortyment : session(phone).getAsortymentDao().loadAll()) {
             // Rebuilds the expected filter. A product whose kind does not track stock is always
             // listed; otherwise it needs positive stock in this warehouse. A stock-tracked product
-            // whose only row was zeroed is left out.
+            // whose rows here were all zeroed is left out.
             boolean inStock = !asortyment.getRodzaj().getStanyMagazynowe();
             for (StanMagazynowy stan : asortyment.getStanyMagazynowe())
                 inStock |= stan.getMagazyn_Id() == magazyn && stan.getStan() > 0;
             if (inStock)
                 available++;
         }
-        assertTrue(available < products);
+        assertTrue(available + " of " + products, available < products);
         assertEquals(available, ((AdapterView<?>) phone.find("items_list_second")).getCount());
     }
 
